Closing the training from the battle finish screen is spelled out separately for the back press, the no-network dialog and the dashboard continue button, each repeating the same cast of the host. Keep that knowledge in one place so the three exits cannot drift apart. Behaviour must stay unchanged.

The screen has three exits that end the training: onBackPressed, the action passed to DialogUtils.showTrainingNoNetworkDialog, and the btnToBattles click when isNavigatedFromDashboard() is true. Each one writes out provideNavigation() as ILeoSprintCommonNavigationView and then calls closeTraining(). The return type of provideNavigation() is only BattlesNavigation, so every exit has to know that the host also plays a second role. If closing ever needs another step, or the host is reached differently, three expressions must change together. The comment in showNetworkError already has to explain that its cast matches the one for the back press.

I move the cast and the call into a private closeTraining() in the fragment, placed beside onBackPressed, and let all three exits use it. Changing provideNavigation() to return a combined type would also remove the casts, but it would demand the second interface from every host as soon as navigation is requested, even where training is never closed. Keeping the cast inside the helper leaves that requirement where it is today, at the moment of closing. Inside with(binding.btnToBattles) the unqualified call should resolve to the fragment, because a button has no such method.

Take a back press with a host that implements both interfaces: at present the host's closeTraining() runs once and onBackPressed returns true, and the new code gives the same result. With a host that implements only BattlesNavigation, the back press throws ClassCastException today and still does, now from inside the helper. The cast must stay lazy, so the dialog and click lambdas call the helper when they run and hold no navigation object captured earlier.

BattlesActivity opens this screen with createInstance(false), so on that path the continue button takes the else branch, which I leave alone. A test should pin down that the back press returns true and closes the training once, that the dialog action closes it, and that the button closes it only for createInstance(true). The comment in showNetworkError needs rewording, since the dialog no longer contains a cast of its own.

@@ -114,8 +114,17 @@
      * screen.
      */
     override fun onBackPressed(): Boolean {
+        closeTraining()
+        return true
+    }
+
+    /**
+     * Every exit that ends the training goes through here. The host activity is cast only when
+     * this is called, so a host that is not an ILeoSprintCommonNavigationView fails at that point
+     * with ClassCastException.
+     */
+    private fun closeTraining() {
         (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
-        return true
     }
 
     override fun provideNavigation(): BattlesNavigation {
@@ -158,12 +167,12 @@
     }
 
     override fun showNetworkError() {
-        // The dialog's action closes the training through the same cast as the back press.
+        // The dialog's action closes the training, just as the back press does.
         DialogUtils.showTrainingNoNetworkDialog(
             requireActivity(),
             R.style.Theme_QuavoLio_AlertDialog_CancelTraining
         ) {
-            (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
+            closeTraining()
         }
     }
 
@@ -183,7 +192,7 @@
             if (isNavigatedFromDashboard()) {
                 setText(R.string.leo_widget_next_task)
                 setOnClickListener {
-                    (provideNavigation() as ILeoSprintCommonNavigationView).closeTraining()
+                    closeTraining()
                 }
             } else {
                 setText(R.string.neo_battles_finish_other_battles)
